The consumer that handles filter-screen stream values can apply selected values to only one filter: sheen. Any screen stream that delivers the chosen values of a different filter has to bring its own consumer, although the handling would be identical. Let whoever creates the consumer say which filter the delivered values belong to. Consumers created the way they are today must behave exactly as now, both when loading the filter list and when applying sheen values. The descriptions in the file should match.

The behaviour of FilterResultConsumer is picked by the int given at construction. Mode 0 takes the filter list, and every other mode falls into the default branch, which casts the value to a List and calls owner.applyFilterParams("sheen", sheenValues). The filter is a literal inside that branch, so nothing a caller passes can redirect the values. Yet applyFilterParams already takes the filter as its first argument, so the restriction to sheen comes from this class and not from the call it makes.

The smallest honest fix is to make that literal a property of the consumer. I keep it in a final field called filterName, next to mode and owner, and the default branch passes the field on. The existing constructor fills it with "sheen", now held in a constant, so it remains the one place where the default is decided. A new public constructor takes the fragment and a filter name, and both public constructors hand over to a private one that does the assignments.

The other route the code suggests is one more mode number per filter, each with its own case. I decide against it for two reasons. Today any non-zero mode means sheen, so claiming further numbers would quietly change what those numbers do. It would also repeat the same two lines for every filter with only a string differing. A name says directly what the caller means, and a reader of the calling code does not have to look up a number.

The new constructor still has to set mode, because accept switches on it. It uses 1, through a private constant, which lands in the default branch since only 0 selects the list-loading case. A caller therefore cannot combine a filter name with mode 0, which is sensible: in that mode the value is the whole list of filters and no single name applies. The field still holds "sheen" in a mode 0 consumer, and a comment on it states that it is not used there.

Some values make this concrete. With new FilterResultConsumer(this, 1) and a delivered list of "matte" and "gloss", the present lines call applyFilterParams with "sheen" and that list, and the new lines make the same call, because the two-argument int constructor supplies "sheen". With new FilterResultConsumer(this, "finish") and the same list, the present class offers no matching constructor and the code does not compile. Under the new lines the call becomes applyFilterParams with "finish" and the list. The fragment creates its consumer with this and 0, which still resolves to the int constructor and still reaches case 0.

What the fragment does with a name it has no filter for is decided in applyFilterParams, so I do not validate the name here. That method probably matches it against the keys of the loaded filters, and this should be checked before a second filter is wired up. The constructor comment tells callers to pass the name the fragment keeps the filter under. The header comment and the one above the switch both say that the non-zero modes concern sheen, which would no longer be the whole truth, so both need rewording. The local variable sheenValues becomes filterValues for the same reason.

A test should pin down three things with a fragment stand-in that records its calls. A consumer built with mode 1 passes "sheen" and the very list it receives. A consumer built with another name passes that name and the same list. A consumer built with mode 0 exposes mode 0 and never forwards its value to applyFilterParams from the default branch. The first and last guard the present callers, and the second covers the new ability.

@@ -2,8 +2,9 @@
  * Consumes filter-screen stream values for ProductFilterFragment, with the behaviour fixed by the
  * mode given at construction. In mode 0 it loads the filter list into filterData, reapplies the
  * view model's saved filterParams and at once requests the products matching them, so a count
- * follows as soon as the filters appear. In other modes the value is applied as the sheen filter's
- * values, which also rebuilds the adapter.
+ * follows as soon as the filters appear. In other modes the value is applied as the values of one
+ * filter, which also rebuilds the adapter. That filter is sheen unless the consumer was constructed
+ * with the name of another one.
  */
 package com.norsazo.views.fragments.products;
 
@@ -19,17 +20,37 @@
 import java.util.List;
 
 public final class FilterResultConsumer implements Consumer {
+    private static final int MODE_APPLY_VALUES = 1;
+    private static final String SHEEN_FILTER = "sheen";
+
     public final int mode;
     public final ProductFilterFragment owner;
+    // Filter that receives the values; not used in mode 0, which handles the whole filter list
+    public final String filterName;
 
     public FilterResultConsumer(ProductFilterFragment productFilterFragment, int mode) {
+        this(productFilterFragment, mode, SHEEN_FILTER);
+    }
+
+    /**
+     * Creates a consumer that applies each list it receives as the selected values of one filter.
+     *
+     * @param filterName the name under which the fragment keeps the filter, such as "sheen"
+     */
+    public FilterResultConsumer(ProductFilterFragment productFilterFragment, String filterName) {
+        this(productFilterFragment, MODE_APPLY_VALUES, filterName);
+    }
+
+    private FilterResultConsumer(ProductFilterFragment productFilterFragment, int mode, String filterName) {
         this.mode = mode;
+        this.filterName = filterName;
         owner = productFilterFragment;
     }
 
     @Override
     public final void accept(Object value) {
-        // Mode 0 receives the active filters; any other mode receives the selected sheen values
+        // Mode 0 receives the active filters; any other mode receives the selected values of the
+        // filter called filterName
         switch (mode) {
             case 0:
                 ProductFilterFragment productFilterFragment = owner;
@@ -52,8 +73,8 @@
                 productFilterFragment.disposables.add(disposable);
                 return;
             default:
-                List sheenValues = (List) value;
-                owner.applyFilterParams("sheen", sheenValues);
+                List filterValues = (List) value;
+                owner.applyFilterParams(filterName, filterValues);
                 return;
         }
     }
